A Cam16Color carries its CAM16-UCS coordinates, but they can only be read. A color can be built from a packed ARGB int or from J, chroma and hue, not from a J*, a*, b* point. Anyone who blends or shifts colors in the uniform space has no way back. Please let callers build a color from those three coordinates, under the same shared viewing conditions, leaving existing conversions unchanged.

The conversions into this class run one way as far as the uniform coordinates go. fromInt ends by computing J* as 1.7 J / (1 + 0.007 J) and storing it with a* and b*, and the comment on fromJch says it derives the same coordinates from J, chroma and hue. No factory accepts the coordinates as input. That makes them good for comparing colors but useless as a place to do arithmetic: a midpoint between two colors in the uniform space cannot become a Cam16Color again unless the caller works out its hue, chroma and J by hand, and without those it cannot reach toInt either.

Passing the values to fromJch is not a workaround, because its arguments are on another scale. Take J* = 62.963, a* = 0, b* = -20. Handing 62.963 to fromJch as J stores it as J and produces a J* of about 74.29, so the color comes out lighter than intended. With a dedicated fromUcs the same point gives J = 62.963 / (1.7 - 0.4407), which is 50, a hue of 270 because atan2 yields -90 and the negative angle is wrapped, and a colorfulness of about 25.34, which is then divided by vc.i to get chroma.

The lightness inverse follows directly from the forward expression. For chroma I take the length of (a*, b*), undo the logarithm 43.85965 ln(1 + 0.0228 M) and divide by vc.i. Those constants have to agree with the forward side, which a round trip should confirm. I could finish by delegating to fromJch, but that would recompute the coordinates and let rounding move them slightly away from what the caller passed. Calling the constructor with the given values keeps them exact, at the price of being careful with its order: hue, chroma, J, then the three coordinates. I also prefer a named factory to asking callers to fill in all six values, since they would each have to repeat the inverse and could easily store an inconsistent set.

On the neutral axis, a* = b* = 0 gives zero length, hence zero chroma, and atan2 returns 0, so hue is 0 and nothing becomes NaN. J* = 100 maps to J = 100, and J* = 0 to J = 0. The denominator only reaches zero near J* = 242.9, far outside the range that J from 0 to 100 produces, so I state the expected range in the comment and do not clamp silently. The viewing conditions are m_2.k, as in the other factories, and the opening comment of the file needs to say so, because it currently names only fromInt and fromJch.

Existing callers use fromInt, fromJch and toInt, and none of those signatures or computations move. A test should build colors with fromJch, feed their three coordinates into fromUcs and expect J, chroma and hue back within a small tolerance, including a hue above 180 and a gray. It should also check that the stored coordinates equal the arguments exactly.

@@ -1,9 +1,10 @@
 /*
  * Converts between packed ARGB colors and a CAM16 form that holds hue, chroma, lightness J and the
- * CAM16-UCS coordinates. fromInt and fromJch use the shared viewing conditions m_2.k, while toInt
- * takes them from the caller. fromInt runs the forward model: sRGB to XYZ, then cone responses,
- * white-point scaling, nonlinear adaptation and opponent axes. fromJch builds the same object
- * directly from J, chroma and hue. toInt reverses the forward chain back to XYZ and passes the
+ * CAM16-UCS coordinates. fromInt, fromUcs and fromJch use the shared viewing conditions m_2.k,
+ * while toInt takes them from the caller. fromInt runs the forward model: sRGB to XYZ, then cone
+ * responses, white-point scaling, nonlinear adaptation and opponent axes. fromJch builds the same
+ * object directly from J, chroma and hue, and fromUcs builds it from the CAM16-UCS coordinates J*,
+ * a* and b*. toInt reverses the forward chain back to XYZ and passes the
  * result to XyzConverter. Instances are immutable, so every conversion returns a new object.
  */
 package color.cam16;
@@ -131,6 +132,31 @@
     // ≈ 62.96.
     return new Cam16Color(
         hue, chroma, jLightness, 1.7f * jLightness / (0.007f * jLightness + 1.0f), astar, bstar);
+  }
+
+  /**
+   * Builds a color from CAM16-UCS coordinates, for example a point between two colors in that
+   * space. The coordinates are stored as given, and J, chroma and hue are derived from them. J* is
+   * expected in [0, 100], the range that J in [0, 100] maps to.
+   */
+  public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+    m_2 vc = m_2.k;
+
+    // Solving J* = 1.7 J / (1 + 0.007 J) for J gives J* / (1.7 - 0.007 J*).
+    float jLightness = jstar / (1.7f - 0.007f * jstar);
+
+    // The length of (a*, b*) is 43.85965 ln(1 + 0.0228 M), where M is the colorfulness.
+    double mstar = Math.hypot(astar, bstar);
+    float colorfulness = (float) (Math.expm1(mstar / 43.85965) / 0.0228);
+    float chroma = colorfulness / vc.i;
+
+    // hue, with negative angles wrapped as in fromInt
+    float hue = (float) Math.atan2(bstar, astar) * 180.0f / 3.1415927f;
+    if (hue < 0) {
+      hue += 360.0f;
+    }
+
+    return new Cam16Color(hue, chroma, jLightness, jstar, astar, bstar);
   }
 
   /**
